The SdkDataSetting tests check the first load of a config well, but several things the class promises are never checked. Stocking a network over and back only gets tested for priority rules, never for weighted draws, and only half a cycle of it. Nothing checks that stock changes for a network the config does not hold leave the choice alone, or that a second valid config replaces the networks of the first. The size fallback is only tested for a missing height, and the spot test never checks how many requests went out. These gaps should be covered.

The test class drives SdkDataSetting through a small helper: config answers /sc/ with a JSON body and calls configGet for media MEDIA, and entry builds one network with a rule and a param holding key 7. The existing cases each pin one behaviour, but several of them stop at the first interesting step, and a few behaviours of the selection logic are not touched at all.

The weighted case loads weights 1 and 3 plus a priority entry and draws 400 times, asserting that 99 is never chosen and that 7 comes up more than twice as often as 27. That tells me weights beat priority, but it says nothing about how stockOver interacts with a weighted draw. In the priority case stockOver clearly removes a network from the choice, and I expect the same for weights: once 7 is stocked over, the only remaining weight belongs to 27, so every draw should be 27. After stockOK(7), network 7 should reappear in draws. That is the first gap I want to close, because the stock state is the main runtime input to chooseSdk and only one rule kind is tested against it.

To keep the weighted checks readable I want a small counting helper next to entry, taking a number of draws and a network id and returning how often chooseSdk gave that id. The existing loop stays as it is, because it also fails on any third id, which a plain count would not catch. The new assertions use the helper: with 7 stocked over, 100 draws should all be 27, so the count must equal 100 exactly; after stockOK(7), 400 draws should give 7 at least once. With weight 3 out of 4, the chance of 400 draws never giving 7 is negligible, so the check is not flaky.

The priority case walks 7, then 27, then 0 once both are stocked over, then 7 again after stockOK(7). It never brings 27 back and never checks that 27 takes over again when 7 is stocked over a second time. Today, after the last stockOK(7), chooseSdk returns 7 and 27 is still stocked over. I want to finish the cycle: stockOK(27), then stockOver(7) should give 27, and stockOK(7) should give 7 again. That checks that stock state is kept per network and that repeated toggling does not leave stale state behind. The getOption check on 7 stays at the end, where it already reads the param.

A separate case should cover stock changes for a network the config does not hold. With a single priority entry for 7, calling stockOver(27) and then stockOK(27) should leave chooseSdk at 7 and activeNetwork at 1. Whether the class stores stock state for unknown ids or ignores them, the choice should not move, and the call should not throw. Network 27 is one the class knows as an SDK, since the weighted case draws it, so this checks the config side rather than an unknown SDK.

The other missing case is a reload. The bad-entry test shows that an error drops the whole map, including what the previous config loaded, which probably means the map is rebuilt on every load. What nobody checks is that a successful second load replaces the first. Loading 7 at priority 1 gives 7; loading a config holding only 27 at priority 1 should then give activeNetwork 1, chooseSdk 27, get(7) null, and getOption(27) with key "7". If the class merged maps instead, get(7) would be non-null and the test would say so plainly.

I considered folding the reload check into the bad-entry test, since it already loads twice. I keep it apart because that test is about the error path, and mixing a success reload into it would make a failure harder to read.

The size case loads 300x250, then a config with width but no height, and expects 320x50. A missing width is the mirror case and is not tested. If I simply loaded a config without width right after the fallback, the values would already be 320x50 and the test would prove nothing, so I load 300x250 again first, check it took, and then load a config with only height 250 and expect 320 and 50.

The spot case checks the path prefixes of the first and second request, but not that exactly two requests reached /sc/, so an extra retry or a doubled call would slip by. I add an assertion that the request list has size 2. The prefix check for spot 0 also only shows that ver follows app_id directly; it does not rule out ad_spot_no appearing later in the query, so I add an assertFalse that the first path contains ad_spot_no at all. The comment "Spot 0 sends no ad_spot_no" then matches what is actually asserted.

As an example of what changes: under the present weighted test, a SdkDataSetting that ignored stockOver for weighted rules would still pass, because nothing stocks over in that case. With the new lines, stockOver(7) followed by 100 draws would produce some 7s and countChosen(100, 27) would come out below 100, failing the assertion. Likewise, a class that kept the old 7 after a successful reload would pass every current test, but the new reload case would find get(7) non-null.

Nothing in the existing assertions is loosened or dropped; every current check stays in place and the new ones sit after or beside them. The header comment lists the covered cases and the helpers, so it has to mention the stock changes for both rule kinds, unknown networks, reloads and the new counting helper.

The new calls are all ones the file already makes: chooseSdk, stockOver, stockOK, activeNetwork, get, getOption, getWidth, getHeight and server.requests, plus size on the returned list and assertFalse from the Assert static import, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests how SdkDataSetting reads the /sc/ config and picks a network. Cases cover weighted draws
- * over priorities, lowest priority first with stockOver and stockOK moving the choice, entries
- * that are never chosen, the size fallback, bad entries and the spot parameter. config answers
- * /sc/ with the JSON and loads it for media MEDIA; entry builds one network whose param holds key
- * 7.
+ * over priorities, lowest priority first with stockOver and stockOK moving the choice in both
+ * kinds of rule, stock changes for networks the config does not hold, a new config replacing the
+ * last one, entries that are never chosen, the size fallback, bad entries and the spot parameter.
+ * config answers /sc/ with the JSON and loads it for media MEDIA; entry builds one network whose
+ * param holds key 7; countChosen draws a number of times and counts how often one network comes up.
  */
 package com.jalreza.logic;
 
@@ -28,6 +29,14 @@
 		return "{\"id\":\"" + id + "\"," + rule + ",\"param\":{\"key\":7}}";
 	}
 
+	private int countChosen(int draws, int id) {
+		int count = 0;
+		for (int i = 0; i < draws; i++) {
+			if (setting.chooseSdk() == id) count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void weightWinsOverPriorityAndDrawsByWeight() {
 		// Weights win over priority, so 99 is never drawn; with weights 1 and 3, about 100 of the
@@ -42,6 +51,11 @@
 			else fail("chose " + chosen);
 		}
 		assertTrue(rtb > 0 && adServer > rtb * 2);
+		// With 7 stocked over only 27 carries weight, so every draw is 27; stockOK brings 7 back.
+		setting.stockOver(7);
+		assertEquals(100, countChosen(100, 27));
+		setting.stockOK(7);
+		assertTrue(countChosen(400, 7) > 0);
 	}
 
 	@Test
@@ -57,8 +71,36 @@
 		assertEquals(0, setting.chooseSdk());
 		setting.stockOK(7);
 		assertEquals(7, setting.chooseSdk());
+		// Once 27 is back, stocking 7 over again passes to 27, and stockOK returns to 7.
+		setting.stockOK(27);
+		setting.stockOver(7);
+		assertEquals(27, setting.chooseSdk());
+		setting.stockOK(7);
+		assertEquals(7, setting.chooseSdk());
 		// The numeric param 7 comes back as the string "7".
 		assertEquals("7", setting.getOption(7).get("key"));
+	}
+
+	@Test
+	public void stockChangesForANetworkOutsideTheConfigLeaveTheChoiceAlone() {
+		config("{\"data\":[" + entry(7, "\"priority\":\"1\"") + "]}", 2);
+		setting.stockOver(27);
+		assertEquals(7, setting.chooseSdk());
+		setting.stockOK(27);
+		assertEquals(7, setting.chooseSdk());
+		assertEquals(1, setting.activeNetwork());
+	}
+
+	@Test
+	public void aNewConfigReplacesTheNetworksOfTheLastOne() {
+		config("{\"data\":[" + entry(7, "\"priority\":\"1\"") + "]}", 2);
+		assertEquals(7, setting.chooseSdk());
+		// Only 27 is left after the second load; 7 is gone from the map.
+		config("{\"data\":[" + entry(27, "\"priority\":\"1\"") + "]}", 2);
+		assertEquals(1, setting.activeNetwork());
+		assertEquals(27, setting.chooseSdk());
+		assertNull(setting.get(7));
+		assertEquals("7", setting.getOption(27).get("key"));
 	}
 
 	@Test
@@ -77,6 +119,12 @@
 		assertEquals(250, setting.getHeight());
 		// A missing height makes both dimensions fall back to 320x50.
 		config("{\"width\":300,\"data\":[]}", 2);
+		assertEquals(320, setting.getWidth());
+		assertEquals(50, setting.getHeight());
+		// A missing width falls back the same way once a full size has been loaded again.
+		config("{\"width\":300,\"height\":250,\"data\":[]}", 2);
+		assertEquals(300, setting.getWidth());
+		config("{\"height\":250,\"data\":[]}", 2);
 		assertEquals(320, setting.getWidth());
 		assertEquals(50, setting.getHeight());
 	}
@@ -101,5 +149,8 @@
 		config("{\"data\":[]}", 3);
 		assertTrue(server.requests("/sc/").get(0).getPath().startsWith("/sc/?app_id=MEDIA&ver=1.9.0&locale="));
 		assertTrue(server.requests("/sc/").get(1).getPath().startsWith("/sc/?app_id=MEDIA&ad_spot_no=3&ver=1.9.0&locale="));
+		// Each load sends exactly one request, and spot 0 has no ad_spot_no anywhere in its query.
+		assertEquals(2, server.requests("/sc/").size());
+		assertFalse(server.requests("/sc/").get(0).getPath().contains("ad_spot_no"));
 	}
 }
